Reading or observing settings by a list of keys, and removing a list of emoji codes from a message, put every list item into a single SQL statement as its own bound argument. SQLite caps how many arguments a statement may take, at 999 on older Android versions, so a longer list makes the call fail instead of returning or deleting anything. These three calls should work for lists of any length. A long delete must still happen completely or not at all, and repeated keys must not produce repeated settings. Lists that fit in one statement should behave as today; longer ones promise no particular order.

The three methods at stake share one pattern. getSettingsByKeys and observeSettingsByKeys call expand with keys.size() and pass keys.toArray() as the arguments, so a list of n keys becomes a statement with n bound values. deleteEmojis does the same for its codes and puts messageId in front, so n codes need n + 1 values. Nothing in these methods looks at how large n is.

SQLite does look at it. The default ceiling on bound variables is 999 before version 3.32 and 32766 from that version on, and Android uses the SQLite that ships with the system. The same call with the same list can therefore succeed on a recent phone and throw on an older one while the statement is being compiled. That makes the fault easy to miss during development, and it belongs here because this class decides to spend one argument per item.

Take 1,200 distinct keys. At present getSettingsByKeys builds one statement with 1,200 placeholders, and under the 999 ceiling the caller gets an SQLite exception and no settings. With the new lines the list is longer than MAX_BIND_ARGS, so it is divided into parts of 999 and 201, each part is read with its own statement, and the rows from both end up in one list.

The delete has an off-by-one that I want to respect. With 998 codes the statement binds 999 values and fits. With 999 codes it binds 1,000 and does not. So the limit for codes is MAX_BIND_ARGS - 1, held in maxCodes, and 999 codes go out as parts of 998 and 1. Reusing the plain 999 for codes would leave every list of 999 or more distinct codes still failing.

I choose 999 as a fixed value rather than trying to discover what the device allows. The lower ceiling is valid everywhere, and splitting a little earlier than a newer SQLite needs costs only an extra statement. A value that depends on the system version would also mean the split path runs on some devices and not on others for the same input, which is harder to test and reason about.

Another idea is to avoid per-item arguments altogether, for instance by passing one JSON string and unpacking it with json_each. That needs the JSON functions in the system SQLite, which I can't rely on for the older versions that have the low ceiling in the first place. Writing the keys into the SQL text as literals would also dodge the count, but bound values are how this class does things and I have no wish to leave that. Splitting keeps the existing statements exactly as they are and only varies the size given to expand.

Splitting raises the question of consistency. One DELETE is all or nothing; two in a row are not, unless something ties them together. If the second part failed after the first had gone through, the message would be left with some of the codes removed. So emojiDeletion runs all its parts inside runInTransaction, and a failure rolls back everything. The read gets the same treatment, because otherwise a write landing between two parts could yield a list that mixes two states of the settings.

That rules out simply calling the list and write helpers once per part. Each takes a continuation and may suspend, so chaining them from Java would need a hand-written state machine, and the transaction would have to span several suspensions. CoroutinesRoom from androidx.room fits better: execute takes one Callable that does all the work on the database's own executor, and createFlow takes the same kind of Callable with the tables to watch. It is a restricted-use class meant mainly for Room's implementation code, but so are the adapter classes this DAO builds on. It has come with Room's coroutine support, which is probably on the classpath already given the suspend functions and Flow here, though the build should confirm that.

One detail of execute matters: its boolean argument only picks the executor and does not open a transaction. This is why both Callables call runInTransaction themselves instead of trusting the flag. createFlow gets SETTINGS_BY_KEYS_TABLES, the same array observeList receives, so a long observed list is invalidated by changes to the same tables as a short one.

Repeated keys need care once there is more than one statement. Inside a single IN list a repeated value is harmless, because a row either matches or it doesn't. With two parts, a key that appears in both would return its row twice. The chunks helper therefore passes the values through a LinkedHashSet first. For 1,000 entries in which the last repeats the first, 999 distinct keys remain, so they form a single part and the row for that key comes back once. For codes the repetition would do no harm, but the shared helper drops it there too.

The flow also has to be independent of what the caller later does with its list. Today keys.toArray() copies the keys at the moment of the call. The chunks helper likewise copies them into its own list before any part is cut from it, and the parts are views of that private copy, so later changes to the caller's list do not reach a running observation.

Short lists keep the present route: up to 999 keys go through list or observeList, and up to 998 codes through write, with the same statement text and arguments. An empty list is part of that, since zero is not above either limit. The one visible difference for long lists that already work on newer SQLite is order. The parts are appended in key order, so if the SETTINGS_BY_KEYS text sorts its rows, that sorting now holds only within a part. I need to check that text and whether anyone depends on it, but settings looked up by key are probably matched by key rather than by position.

Both Callables use the database directly. The read goes through __db.query with the expanded text and the part's values, closes its cursor through try-with-resources before the next part starts, and maps each row with the same transceiver converter as the short route. The delete uses execSQL with the array from args, so messageId stays first and the codes follow. I also move the delete text into DELETE_EMOJIS so that the short and long routes cannot drift apart. The class comment says that every read goes through list, first or observeList, which stops being true for long lists, so it gets a sentence about the exception.

Tests should sit on the boundaries: 999 and 1,000 keys, 998 and 999 codes, each run against a real SQLite and preferably one with the lower ceiling. They should check that a long read returns every stored setting once even when keys repeat across the boundary, that a long observed list emits again after a change to a setting from its last part, and that a long delete leaves codes outside the list and reactions on other messages alone. A delete whose later part is made to fail should leave all the rows in place.

@@ -5,13 +5,18 @@
  * entity, or a list of them, through one of these adapters by way of a helper that also takes the
  * Kotlin continuation, so every call runs as a suspend function. Each read builds a query with
  * bound arguments and hands it to list, first or observeList, along with an EntityCursorConverters
- * function that turns one cursor row into one entity.
+ * function that turns one cursor row into one entity. The exception is a list of keys or codes that
+ * is too long for the bound arguments of one statement: it is split into parts, and all parts run
+ * one after another inside a single transaction.
  */
 package app.pelbebex.core.data.db.dao;
 
 import static app.pelbebex.core.data.db.dao.EntityCursorConverters.*;
 
 
+import android.database.Cursor;
+
+import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -22,8 +27,11 @@
 import app.chat.entity.UserPersonalizedSettingEntity;
 import app.pelbebex.core.data.db.model.EmojiWithUserEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +40,15 @@
 /** ChatLocalSource over the `emojis` table (PelbeBexDatabase_Impl.getChatLocalSource builds it). */
 public final class GroupFtsDao_Impl extends ChatLocalSource {
   private static final String[] TABLES = new String[] {"emojis"};
+
+  /**
+   * Most arguments that one statement may bind. SQLite before 3.32 refuses more than 999; newer
+   * versions allow more, but the lower limit is the one that holds on every device.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /** Takes the message id first and then the codes, so it binds one argument more than it has codes. */
+  private static final String DELETE_EMOJIS = "DELETE FROM emojis WHERE message_id = ? AND code IN (?*)";
 
   /**
    * Database that every adapter and query in this class runs against; it is set once in the
@@ -139,6 +156,10 @@
 
   @Override
   public Object getSettingsByKeys(final List<String> keys, final Continuation<? super List<TransceiverEntity>> continuation) {
+    // More keys than one statement can bind are read in parts.
+    if (keys.size() > MAX_BIND_ARGS) {
+      return CoroutinesRoom.execute(__db, true, settingsReader(chunks(keys, MAX_BIND_ARGS)), continuation);
+    }
     // SETTINGS_BY_KEYS is expanded for keys.size() values and the keys themselves become the bind
     // arguments, so the number of placeholders always matches the number of arguments.
     return list(__db, query(expand(SETTINGS_BY_KEYS, keys.size()), keys.toArray()), EntityCursorConverters::transceiver, continuation);
@@ -146,6 +167,11 @@
 
   @Override
   public Flow<List<TransceiverEntity>> observeSettingsByKeys(final List<String> keys) {
+    // The parts are cut here, once, so later changes to the caller's list do not reach the flow.
+    // The watched tables are the same for a long list as for a short one.
+    if (keys.size() > MAX_BIND_ARGS) {
+      return CoroutinesRoom.createFlow(__db, true, SETTINGS_BY_KEYS_TABLES, settingsReader(chunks(keys, MAX_BIND_ARGS)));
+    }
     return observeList(__db, SETTINGS_BY_KEYS_TABLES, query(expand(SETTINGS_BY_KEYS, keys.size()), keys.toArray()), EntityCursorConverters::transceiver);
   }
 
@@ -175,9 +201,14 @@
 
   @Override
   public Object deleteEmojis(final String messageId, final List<String> emojis, final Continuation<? super Unit> continuation) {
+    // messageId takes one of the arguments, which leaves one fewer for the codes.
+    final int maxCodes = MAX_BIND_ARGS - 1;
+    if (emojis.size() > maxCodes) {
+      return CoroutinesRoom.execute(__db, true, emojiDeletion(messageId, chunks(emojis, maxCodes)), continuation);
+    }
     // args puts messageId first and the codes after it, which matches the placeholder order of the
     // expanded statement.
-    return write(__db, expand("DELETE FROM emojis WHERE message_id = ? AND code IN (?*)", emojis.size()), args(messageId, emojis), continuation);
+    return write(__db, expand(DELETE_EMOJIS, emojis.size()), args(messageId, emojis), continuation);
   }
 
   @Override
@@ -186,4 +217,52 @@
     // join above sorts by create_at instead.
     return list(__db, query("SELECT * FROM emojis WHERE message_id = ?", messageId), EntityCursorConverters::emoji, continuation);
   }
+
+  /**
+   * Reads the settings for every part of a long key list and joins the rows in the order of the
+   * parts.
+   */
+  private Callable<List<TransceiverEntity>> settingsReader(final List<List<String>> keyChunks) {
+    // CoroutinesRoom only picks the executor and opens no transaction. Without one, a write between
+    // two parts could give a list that mixes old and new settings.
+    return () -> __db.runInTransaction(() -> {
+      final List<TransceiverEntity> settings = new ArrayList<>();
+      for (final List<String> chunk : keyChunks) {
+        try (Cursor cursor = __db.query(expand(SETTINGS_BY_KEYS, chunk.size()), chunk.toArray())) {
+          while (cursor.moveToNext()) {
+            settings.add(EntityCursorConverters.transceiver(cursor));
+          }
+        }
+      }
+      return settings;
+    });
+  }
+
+  /**
+   * Deletes every part of a long code list from the message. The transaction keeps the delete all or
+   * nothing, as it is with a single statement.
+   */
+  private Callable<Unit> emojiDeletion(final String messageId, final List<List<String>> codeChunks) {
+    return () -> __db.runInTransaction(() -> {
+      for (final List<String> chunk : codeChunks) {
+        __db.getOpenHelper().getWritableDatabase()
+            .execSQL(expand(DELETE_EMOJIS, chunk.size()), args(messageId, chunk));
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Cuts a copy of the values into parts of at most size items, keeping their order. Repeated values
+   * are dropped first: in two different parts they would match the same row twice, which a single IN
+   * list never does.
+   */
+  private static List<List<String>> chunks(final List<String> values, final int size) {
+    final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+    final List<List<String>> chunks = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += size) {
+      chunks.add(distinct.subList(start, Math.min(start + size, distinct.size())));
+    }
+    return chunks;
+  }
 }
